The maintenance tests can pass even when pressing the notice's button leaves that notice on screen, so a user stuck behind it would go unnoticed. They should fail unless each retry closes the notice it was pressed on, and the repeated notice should be checked for text too.

At the end of the first test, the service is set back to normal, the button on `second` is pressed, and a two-second loop asserts that `notice()` is still the same object as `second`. `notice()` returns the latest dialog whether or not it is showing, so this only proves that no newer dialog has appeared. A button that does nothing satisfies it just as well as a retry that lets the user in. The second test has a similar gap: it looks only at which fragment the navigation host holds, and that fragment can be `AcceptTermAndPolicyFragment` while the notice still covers it.

Take a retry that leaves the dialog up after the service is back. `second.isShowing` is true and `notice()` is `second`, so every pass of the present loop succeeds. With the new lines, the wait for `!shown.isShowing` is never satisfied, and `waitFor` probably fails with the message "notice closed". For a working retry, `isShowing` becomes false, the wait ends, and the loop then confirms for two seconds that the same dialog is still the latest and has not been shown again.

All three presses need the same rule, so I put the press and the wait into one small helper, `retry`, instead of repeating the pair. It waits instead of asserting straight after `performClick()`, because the dialog may be dismissed through a posted message or only once the server has answered. I keep the `assertSame` loop, since a closed notice alone does not rule out a new one a moment later. Asserting inside the loop that `second` is not showing also catches the same dialog object being shown again, which the identity check misses.

During maintenance the first press now has to close `first` as well, so notices cannot pile up. A new dialog may already be up by the time that wait ends, which is fine because the following wait only requires a showing notice other than `first`. I also read `second` before the service comes back and check that its message is not blank, because a repeated notice without text would pass today. I do not compare it with the first notice's text, since nothing here says that the wording must be identical.

@@ -21,6 +21,12 @@
 class MaintenanceTest : EvAppTestBase() {
     private fun notice(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** Presses the button of the [shown] notice and waits until that notice is off the screen. */
+    private fun retry(shown: AlertDialog) {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor(message = "notice closed") { !shown.isShowing }
+    }
+
     @Test
     fun noticeStaysUntilTheServiceIsBack() {
         server.setMaintenance(true)
@@ -31,18 +37,20 @@
         val first = notice()!!
         assertFalse(first.findViewById<TextView>(android.R.id.message)!!.text.isNullOrBlank())
 
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retry(first)
         waitFor(message = "notice again") { notice() !== first && notice()?.isShowing == true }
+        val second = notice()!!
+        assertFalse(second.findViewById<TextView>(android.R.id.message)!!.text.isNullOrBlank())
 
         server.setMaintenance(false)
-        val second = notice()!!
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // the check finds the service back: no further notice comes up
+        retry(second)
+        // the check finds the service back: the notice stays closed and no further one comes up
         val end = System.currentTimeMillis() + 2_000
         while (System.currentTimeMillis() < end) {
             idle(20)
             Thread.sleep(20)
             assertSame(second, notice())
+            assertFalse("notice is back", second.isShowing)
         }
     }
 
@@ -53,7 +61,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, opened.first { it.component!!.className == MainActivity::class.java.name }).setup().get()
         waitFor(message = "maintenance notice") { notice()?.isShowing == true }
         server.setMaintenance(false)
-        notice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retry(notice()!!)
         val host = main.supportFragmentManager.fragments.single() as NavHostFragment
         waitFor(message = "terms screen") { host.childFragmentManager.fragments.singleOrNull() is AcceptTermAndPolicyFragment }
     }
